The subject picker lets users drag subjects into their preferred order and saves the ticked ones in that order. On the next visit, though, the list comes back in the server's order, so the earlier arrangement is gone. Worse, confirming again without touching anything saves the ticked subjects in server order, which silently overwrites the order the user chose before. When the screen opens, the previously saved subjects should appear first, in their saved order. The other subjects should follow in the server's order. Nothing about what is saved or broadcast should change.

Today `onDataLoaded` reads the saved choice from `AppSettings.getClassifyFilterInfoList()` into `selectedList`. It walks the server list and ticks every item whose `getSubjectID()` matches a saved one, then hands the server list unchanged to `adapter.setItems(list)`. A comment right there says the saved order does not reorder the list. Confirming, on the other hand, builds its result by walking `adapter.getItems()` in on-screen order and keeping the ticked ones. So the saved list is explicitly ordered, and that order is what gets posted in `LanmuChangeEvent` and persisted.

Loading and saving therefore disagree. Take a server list A(1), B(2), C(3), D(4), where the user earlier dragged C above A and confirmed, so the saved list is [C, A]. On the next visit the adapter shows A, B, C, D with A and C ticked. If the user only changes their mind about B and ticks it, confirming saves [A, B, C]. If they just tap confirm to close the screen, it saves [A, C]. In both cases the ordering they set up is lost, even though they never asked for that. The drag feature only lasts until the next visit.

What I want is for the list shown on load to start from the saved order. The saved subjects come first, in the order they were saved. Every remaining server item follows in the order the server sent it. With the example above the adapter then shows C, A, B, D with C and A ticked. Confirming without changes yields [C, A] again, and ticking B yields [C, A, B]. That is what the user would expect.

I am keeping this as a separate private helper rather than folding it into the existing pre-tick double loop. The pre-tick loop iterates the server list on the outside and the saved list on the inside. The reorder needs the opposite nesting, saved list outside, so that the output follows saved order. Mixing both into one loop would make the tick logic harder to read. Keeping the tick step as it is also means the set of ticked items is exactly what it is today. The only thing that changes is the order of the items the adapter receives.

The helper takes the server list and the saved list. If the saved list is null or empty, it returns the server list itself, so first-time users see exactly what they see now. Otherwise it allocates a new `ArrayList` and a `boolean[]` of placed flags sized to the server list. For each saved entry it looks for the first server item with the same `getSubjectID()` that is not yet placed, appends it, and marks it placed. A second pass appends every unplaced server item in server order. The comparison uses `==` on `getSubjectID()`, exactly as the existing tick loop does, so both steps agree on what counts as a match. The result always holds every server item exactly once. Nothing is dropped and nothing is duplicated, so the adapter sees the same items as today, only reordered.

Several edge cases follow from that shape. A saved subject the server no longer returns finds no match and is skipped. This fits the existing remark that such subjects are simply not shown. A new subject the server adds appears after the saved ones in server position, unticked. If the saved list somehow holds the same ID twice, the placed flags stop the same server object from being inserted twice. The second occurrence either matches another server item with that ID or nothing. Either way the adapter never holds one object at two positions, which would confuse drag handling.

There is one limitation I am accepting deliberately. Only ticked items are persisted, because the confirm path saves just those. So the relative order of unticked items after a drag is not remembered, and they fall back to server order beneath the ticked ones. Remembering the full order would mean storing unticked items too. That would change what `AppSettings.setClassifyFilterInfoList` holds and what `LanmuChangeEvent` carries, and other screens probably rely on that list containing exactly the chosen subjects. I am leaving that stored format and the event alone.

Retries go through the same `onDataLoaded`, and the method rereads `selectedList` at the top each time. So a retry after an error also gets the restored order, with no extra wiring. The helper returns a fresh `ArrayList` when it reorders. That matters because the drag adapter probably moves elements within the list it was given, so the list must be mutable. A plain `ArrayList` guarantees that regardless of what type `bean.getData()` happened to produce. When there is nothing saved, the server list is passed through exactly as before.

The call site changes very little. After the tick loop, `list` is reassigned from the helper, and then `setItems` and `notifyDataSetChanged` run as before. `list` is a plain local, so reassigning it is harmless. The tick loop still runs on the same objects that end up in the reordered list, so the adapter's selected set and the items it shows are the same instances. The `result.contains(info)` check in the confirm path keeps working.

Several comments need fixing because they would become false. The class header says `onDataLoaded` only pre-ticks. The `selectedList` field doc says it decides only which items start ticked. The confirm path says the persisted list is used so the next visit pre-ticks it. And the comment directly above `setItems` says the saved order does not reorder the list. That last one needs rewriting, not just extending. Nothing a caller sees changes. The activity is still started by an intent from the questions screen, `onClick` keeps its signature for the view binding, and the event and stored list still contain only the ticked subjects in on-screen order.

A test should feed `onDataLoaded` a bean with A, B, C, D while the saved list is [C, A]. It should assert that the adapter's items are C, A, B, D, with C and A ticked. It should then trigger the confirm button and assert the posted list is [C, A]. A second case should cover a saved subject missing from the server, say saved [E, B]. The items should be B, A, C, D with only B ticked. A third case should use an empty saved list and check that the server order is untouched. A fourth should check that duplicate saved IDs still leave each server item exactly once.

@@ -3,8 +3,9 @@
  * off, then saves the ticked ones in their on-screen order. initViews starts the request through
  * the presenter and wires the drag adapter into the RecyclerView. The presenter answers through
  * onDataLoaded on success or onMessage2 on failure. onDataLoaded pre-ticks the items whose subject
- * ID matches the list stored in AppSettings. The right-hand title button posts the chosen list on
- * EventBus and stores it back in AppSettings before closing the screen.
+ * ID matches the list stored in AppSettings and lists them first, in the order they were saved,
+ * followed by the remaining items in the server's order. The right-hand title button posts the
+ * chosen list on EventBus and stores it back in AppSettings before closing the screen.
  */
 package com.zalronix.anquan.activity;
 
@@ -55,7 +56,7 @@
     private ClassifyDragAdapter adapter;
     /**
      * Subjects saved on an earlier confirm, reread from AppSettings on every load to decide which
-     * server items start ticked.
+     * server items start ticked and in which order they are listed at the top.
      */
     private List<ClassifyFilterInfo> selectedList;
     private ClassifyFilterPresenter presenter;
@@ -119,7 +120,7 @@
                     }
                 }
                 // Other screens learn of the change through the event, and the same list is
-                // persisted so the next visit pre-ticks it.
+                // persisted so the next visit pre-ticks it and lists it first in this order.
                 EventBus.getDefault().post(new LanmuChangeEvent(data));
                 AppSettings.setClassifyFilterInfoList(data);
                 finish();
@@ -159,7 +160,10 @@
                         }
                     }
 
-                    // The server's order is kept; the saved order does not reorder the list.
+                    // Saved subjects move to the top in their saved order so that confirming
+                    // again without dragging keeps the order chosen earlier; the other items
+                    // follow in the server's order.
+                    list = restoreSavedOrder(list, selectedList);
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -174,6 +178,38 @@
             statusView.showEmpty();
             rightText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the server items with the saved subjects first, in the order they were saved,
+     * followed by every other server item in the server's order. Items are matched by subject ID;
+     * saved subjects the server no longer returns are skipped, and each server item appears
+     * exactly once. With nothing saved the server list is returned as it is.
+     */
+    private List<ClassifyFilterInfo> restoreSavedOrder(List<ClassifyFilterInfo> serverList,
+                                                       List<ClassifyFilterInfo> savedList) {
+        if (null == savedList || savedList.size() < 1) {
+            return serverList;
+        }
+        List<ClassifyFilterInfo> ordered = new ArrayList<>(serverList.size());
+        boolean[] placed = new boolean[serverList.size()];
+        //先按保存的顺序放入已选科目
+        for (int j = 0; j < savedList.size(); j++) {
+            for (int i = 0; i < serverList.size(); i++) {
+                if (!placed[i] && serverList.get(i).getSubjectID() == savedList.get(j).getSubjectID()) {
+                    ordered.add(serverList.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        //其余科目保持服务器顺序
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(serverList.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
